The slide window cannot be stopped. Once a put is blocked on a full window, it stays blocked until some other thread removes an entry or the entry times out, and with a window size of 0 it waits until it is interrupted. When the owner is going away, the values still in the window are never reported and simply disappear. The unused running flag hints that a stop was intended. We need a way to shut the window down for good. It should release every blocked producer without storing its value and hand every value still held to the over-time callback, so no message vanishes silently.

Right now the window offers three operations under one ReentrantLock. put waits on the notFull condition while cache.size() >= slideWindowSize, then calls beforeSendProcess and stores the value. remove takes one key out and signals one waiter. dealOverTime takes expired entries out, calls signalAll, and passes them to processOverTime. None of these ends the window's life. There is a field isRunning that starts as true, but nothing ever reads it or sets it to false. The intent to have a running state is there, and the behaviour is missing.

The real cost shows up when the component that owns the window shuts down. A producer thread blocked inside put is parked on notFull. Only three things wake it: a remove that actually finds its key, a dealOverTime that expires something, or an interrupt. If the owner stops calling remove and stops scheduling dealOverTime, that thread hangs. The documented edge case of slideWindowSize 0 makes this worse, because every put waits until it is interrupted. Meanwhile the values sitting in cache are in-flight messages whose owners expect either a response through remove or an over-time notification through processOverTime. On shutdown they get neither.

What I want is a single, final shutdown. It clears the running flag under the lock. It takes every value still in cache out, calls signalAll so every blocked put wakes, and hands the taken values to processOverTime. I treat abandoned entries as over-time on purpose. processOverTime is already the contract by which the window tells its user that an entry will never complete normally, and reusing it means implementations of SlideWindowInvoke need no change. A separate callback would mean touching that interface, which other code implements, and I want to avoid that.

Inside put, the wait loop now also checks the flag: while (isRunning && cache.size() >= slideWindowSize). After the loop there is one check of isRunning that returns before beforeSendProcess and before cache.put. That single check covers both cases. A put that arrives after shutdown skips the loop and then returns. A put that was waiting wakes from signalAll, leaves the loop and returns. In both cases the value is not stored and beforeSendProcess is not called. That matters because beforeSendProcess presumably does the sending, and a message sent through a window that has already drained itself would get a reply nobody tracks. The return happens inside the try, so the finally still unlocks. I log it at warn with the key, because a dropped value is something an operator should notice.

I considered having put throw an exception when the window is stopped. put is declared by the SlideWindow interface with a void result. Existing failures are reported by logging, both the interrupt path and the catch around beforeSendProcess. The file's style is to swallow and log, so a quiet return plus a warning matches it. Callers that want to know can ask isRunning(), which I expose as a plain getter. The field becomes volatile so that the getter is accurate without taking the lock. Inside put the flag is always read under the lock anyway, so the volatile only matters for that outside reader.

Another option the code suggests is to reuse dealOverTime and only flip the flag. That does not work. dealOverTime only removes entries for which isOverTime is true, so fresh entries would stay stuck in cache. Its signalAll is also conditional on having expired something, so blocked puts might never wake. shutdown has to drain unconditionally and signal unconditionally.

Calling processOverTime while still holding the lock copies what dealOverTime does. The comment there already states that put and remove wait until processOverTime returns. Keeping the two paths the same means no put or remove runs halfway through the handover. Moving the callback outside the lock would be a wider change to the window's locking model, and it would also have to be done in dealOverTime to stay consistent. That is not what this task is about.

For collecting the values I copy cache.values() into an ArrayList and then clear the map, all under the lock. Every mutation of cache happens while the lock is held, so nothing can slip in between the copy and the clear. The list is a fresh ArrayList, as in dealOverTime, so the callback can keep it or change it without touching the map. The order is whatever the ConcurrentHashMap iteration yields. That is also true of the list dealOverTime builds, so callers cannot rely on any order today either.

Edge cases. A second shutdown sees isRunning already false and returns at once without signalling or calling back, so calling it again does nothing. If processOverTime throws, the flag is already cleared and the map is already empty. The exception is logged as "SlideWindow.shutdown error", following the pattern of the other three catches, and the lock is released in finally. remove after shutdown finds nothing and returns null, because no entry is stored any more and no new one can be. A response that arrives late for an entry already handed to processOverTime is therefore not reported twice. dealOverTime after shutdown iterates an empty map, logs a count of 0 and does nothing else. A put that was interrupted while waiting behaves as before: it keeps the interrupt and returns.

Example one: a window of size 2 holds keys "a" and "b", and a producer is blocked in put("c", ...). Today that producer waits until someone removes "a" or "b" or until they time out, and nothing more happens if the owner is gone. With shutdown, processOverTime receives the two held values, the map is empty, and the producer wakes. It sees isRunning false, leaves the loop, logs the warning and returns. "c" is not stored and beforeSendProcess is not called for it. A later remove("c") returns null.

Example two: a window of size 0. Today put("x", ...) evaluates 0 >= 0 and waits until it is interrupted. After shutdown the loop condition is false at once because isRunning is false, and the put returns without storing. If it was already waiting, the signalAll from shutdown releases it the same way.

Some comments become false and need fixing. The file header says "All three take the same lock" and lists only put, remove and dealOverTime, so it has to describe shutdown and say four. The slideWindowSize javadoc says that with 0 every put waits until it is interrupted, so it has to add "or the window is shut down". The Chinese class description gains one sentence on shutdown. The new field comment explains that the flag is cleared once and never set again.

Nothing a current caller does changes while the window is running. Construction with a size and an invoke, put, remove and dealOverTime all behave exactly as before until shutdown is called, because isRunning stays true and the added condition in the loop is then always true. The loop therefore reduces to the old size check.

A test should build a SlideWindowImpl of size 2 with an invoke that records what processOverTime receives. It puts two keys and starts a thread that puts a third and blocks. Then it calls shutdown, joins the thread with a timeout, and asserts three things: the thread finished, the recorded list holds exactly the two stored values, and remove of the third key returns null. A second case should call shutdown on a size-0 window while a put waits, and check that the put returns. A third should call shutdown twice and check that processOverTime ran only once.

@@ -2,9 +2,10 @@
  * Bounds how many values, keyed by K, may be held at once. put blocks while the map holds
  * slideWindowSize entries, then calls beforeSendProcess and stores the value. remove takes an
  * entry out and signals one waiting put. dealOverTime removes the entries that slideWindowInvoke
- * reports as over time, wakes all waiters and hands the list to processOverTime. All three take
- * the same lock, so a size check and the insert that follows it are never interleaved with another
- * change.
+ * reports as over time, wakes all waiters and hands the list to processOverTime. shutdown stops
+ * the window for good: put no longer stores anything, blocked puts return without storing, and
+ * every value still held is handed to processOverTime. All four take the same lock, so a size
+ * check and the insert that follows it are never interleaved with another change.
  */
 package com.ralreno.common.util.slidewindow;
 
@@ -26,7 +27,8 @@
  * <p>
  * Description: 消息滑动窗口控制，只管理划窗大小流量，不控制速率；
  * 窗口满时put阻塞，remove移除数据后唤醒等待线程；
- * dealOverTime把超时数据从缓存移除，方便后续消息进行放入。
+ * dealOverTime把超时数据从缓存移除，方便后续消息进行放入；
+ * shutdown关闭窗口，唤醒阻塞的put（不再放入），并把剩余数据交给processOverTime。
  * @param <K>  使用requestId类型
  * @param <V>  放入消息类型
  * </p>
@@ -45,12 +47,16 @@
      
     /**
      * put waits while the entry count is at least this value; with 0, every put waits until it is
-     * interrupted.
+     * interrupted or the window is shut down.
      */
     private int slideWindowSize;
     private SlideWindowInvoke<V> slideWindowInvoke;
     
-    private boolean isRunning = true;
+    /**
+     * Cleared once by shutdown and never set again. put reads it under the lock; it is volatile
+     * so that isRunning() sees the change without taking the lock.
+     */
+    private volatile boolean isRunning = true;
     
     private SlideWindowImpl(){}
 
@@ -64,8 +70,8 @@
         lock.lock();  
         logger.debug("lock");
         try {
-            // 队列满的时候阻塞   
-            while (cache.size() >= slideWindowSize){    
+            // 队列满的时候阻塞，窗口关闭后不再等待
+            while (isRunning && cache.size() >= slideWindowSize){
                 try {
                     logger.debug("before wait");
                     notFull.await();    
@@ -78,6 +84,12 @@
                     return;
                 }    
             }   
+            if (!isRunning) {
+                // The window was shut down before this put or while it waited for a free slot;
+                // the value is not stored and beforeSendProcess is not called.
+                logger.warn("SlideWindow is shut down, put of key {} ignored", key);
+                return;
+            }
             // This runs under the lock and before the insert; if it throws, the catch below logs
             // the error and the value is not stored.
             slideWindowInvoke.beforeSendProcess(value);     
@@ -140,4 +152,42 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Stops the window for good. Later puts store nothing, puts blocked on a full window wake and
+     * return without storing, and every value still held is removed and handed to
+     * processOverTime so that its owner hears about it instead of it vanishing. remove and
+     * dealOverTime keep working and simply find nothing. Calling it again does nothing.
+     */
+    public void shutdown(){
+        List<V> remaining = new ArrayList<V>();
+        lock.lock();
+        try {
+            if(!isRunning){
+                return;
+            }
+            isRunning = false;
+            remaining.addAll(cache.values());
+            cache.clear();
+            logger.debug("SlideWindow shutdown, remaining Data Count:{}", remaining.size());
+            // Every waiting put has to see the stopped flag, not just one of them.
+            notFull.signalAll();
+            if(remaining.size()>0){
+                // As in dealOverTime, this still runs under the lock, so put and remove wait
+                // until processOverTime returns.
+                slideWindowInvoke.processOverTime(remaining);
+            }
+        } catch (Exception e) {
+            logger.error("SlideWindow.shutdown error", e);
+        } finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return false once shutdown has been called
+     */
+    public boolean isRunning(){
+        return isRunning;
+    }
 }
